The outlined text view ignores line spacing and font padding. Calling setLineSpacing or setIncludeFontPadding on it changes the hidden TextView state, but the outline and fill are still drawn, measured and baseline-aligned with a multiplier of 1, no extra spacing and font padding always on. Multi-line captions therefore cannot be tightened or loosened, and turning off font padding has no effect. When code sets line spacing or font padding on this view after it is constructed, the outlined drawing, the measured size and the reported baseline should follow those values, the same way a plain TextView does.

The view builds its own StaticLayouts in onDraw, onMeasure and getBaseline. It passes three private fields, spacingMult, spacingAdd and includePadding, to every one of them. These fields are only ever set by their initializers, to 1, 0 and true, and nothing in the class writes them afterwards. TextView's setLineSpacing and setIncludeFontPadding are inherited unchanged, so they update TextView's internal layout. That layout is never drawn, because onDraw does not call super.onDraw. The result is that the public API for spacing appears to work but has no visible effect.

This looks like an oversight rather than a decision. The fields already exist and are already threaded through all four layout constructions, so the plumbing is in place and only the link from the setters is missing. Compare text size, color, typeface and shadow: each of those has an override that mirrors the value into the custom paints. Spacing was simply never given the same treatment.

I want the fix to follow the pattern already in the class. I will override setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean includepad). Each override calls super first, so TextView's own state and getters stay consistent. It then copies the values into the fields and calls requestLayout and invalidate, because spacing changes both the measured height and the drawing. These overrides do not need initPaint. Spacing is not a property of either TextPaint, and the layouts are rebuilt on every draw and measure call anyway, so rebuilding the paints would only waste work. I will skip the relayout when the values do not change, which matches how TextView handles these setters itself.

I also considered reading the values back from TextView in onFinishInflate, as the class already does for the text color. That would also pick up XML attributes. However, the matching getters only exist on newer platform levels, and nothing in this file shows which level it targets, so I am not relying on them. A related subtlety concerns calls made during TextView's construction. If the base constructor calls these setters while it applies attributes, which it probably does on some platform versions, the overrides will store the values. Then the field initializers run once super returns and reset them to 1, 0 and true. So only calls made after construction are honoured, which is the scope of the task. It also explains why the overrides must not touch the paints. During base construction textPaint is still null, and even the null check on strokeJoin in initPaint hints that this class has run into construction-order issues before. requestLayout and invalidate are safe at that stage because TextView calls them itself.

A worked example makes the gap concrete. Take a two-line text whose outline-paint line height is 20 px, with a 6 px stroke, and call setLineSpacing(0, 1.5f). Today StaticLayout receives a multiplier of 1, so the layout height is 40 and onMeasure reports 43. With the change the multiplier is 1.5, so each line gets about 10 px of extra leading and the measured height grows to roughly 60 plus 3. The exact last-line treatment depends on the platform's StaticLayout. Drawing uses the same values, so the second line moves down by the same amount and the outline and fill stay aligned with each other.

Now take setIncludeFontPadding(false) on a single line. Today includePadding stays true. StaticLayout keeps the font's top and bottom padding, and getBaseline returns the baseline of a padded first line. With the change, the padding is dropped in onDraw, onMeasure and getBaseline alike. The text sits higher, the view gets shorter, and a parent that aligns baselines sees the same offset that onDraw actually draws with. That consistency matters because getBaseline builds its own layout, and it must agree with the other two.

As for other affected code, measureWidth uses measureText and never looks at spacing, which is correct because spacing is vertical only. The unused measureHeight helper also ignores spacing. It is not called, so I will leave it alone. The header comment promises that setters keep drawing, measuring and baseline in step, so I will extend it to mention line spacing and font padding. I will also note in the field comments that the spacing fields mirror the TextView setters. Finally, onDraw's comment should say that the layouts honour these settings.

A call with negative add or a multiplier below 1 is passed through unchanged. StaticLayout accepts such values and TextView does the same, so clamping here would make this view behave differently from its base class. Calling a setter with the current values triggers no relayout.

A test should cover several behaviours. First, for a multi-line text, raising the multiplier increases the measured height compared with the default. Second, setIncludeFontPadding(false) reduces both the measured height and the getBaseline value for a single line. Third, calling either setter with the values already in place does not request a layout. Fourth, after these calls, TextView's own getters still return the new values, because the overrides call super.

No caller loses anything. The defaults are unchanged, and code that never calls these setters renders exactly as before. The only visible difference is that the two setters now take effect on this view.

@@ -3,8 +3,9 @@
  * stroke pass in the outline color, then a fill pass in the text color on top. The outline width
  * and color come from setShadowLayer. Every setter that changes size, color, typeface or text
  * rebuilds both paints through initPaint, so the drawing, measuring and baseline code stay in
- * step. The paints first exist after onFinishInflate, so measuring and drawing rely on the view
- * having been inflated.
+ * step. Line spacing and font padding set through setLineSpacing and setIncludeFontPadding are
+ * mirrored into the layout parameters used by all three. The paints first exist after
+ * onFinishInflate, so measuring and drawing rely on the view having been inflated.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -21,10 +22,19 @@
 
 public class O7TextView extends TextView
 {
+	/**
+	 * Line spacing multiplier for every StaticLayout built here, mirrored from setLineSpacing.
+	 */
 	private float		spacingMult	= 1;
 
+	/**
+	 * Extra line spacing in pixels for every StaticLayout built here, mirrored from setLineSpacing.
+	 */
 	private float		spacingAdd	= 0;
 
+	/**
+	 * Whether StaticLayouts built here keep font padding, mirrored from setIncludeFontPadding.
+	 */
 	private boolean		includePadding	= true;
 
 	private TextPaint textPaint;
@@ -127,6 +137,21 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult)
+	{
+		// TextView's own layout is never drawn here, so the values must reach our layouts too;
+		// the paints do not depend on spacing and are left as they are
+		super.setLineSpacing(add, mult);
+		if (spacingAdd != add || spacingMult != mult)
+		{
+			spacingAdd = add;
+			spacingMult = mult;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public void setTextColor(int color)
 	{
 		// keep the fill color separate from the outline color set via setShadowLayer
@@ -149,6 +174,19 @@
 	}
 
 	@Override
+	public void setIncludeFontPadding(boolean includepad)
+	{
+		// mirrored for the outline and fill layouts, which also drive measuring and the baseline
+		super.setIncludeFontPadding(includepad);
+		if (includePadding != includepad)
+		{
+			includePadding = includepad;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public void setTypeface(Typeface tf, int style)
 	{
 		super.setTypeface(tf, style);
@@ -171,7 +209,7 @@
 	{
 		// The outline is drawn first at full view width, so the fill drawn after it covers the
 		// inner half of the stroke; super.onDraw is not called, so TextView's own text rendering
-		// is not drawn.
+		// is not drawn. Both layouts use the mirrored line spacing and font padding.
 		StaticLayout staticLayout = new StaticLayout(getText(), textPaintOutline, getWidth(), alignment, spacingMult, spacingAdd,
 				includePadding);
 		staticLayout.draw(canvas);
